The button in the clearable text field always acts as a voice-search button while the field is empty. A screen that has no voice search still shows the voice icon, and pressing it does nothing useful. Let a screen turn voice search off, and back on, from code at any time, and read the current setting. While it is off, the button should be hidden whenever the field is empty, no voice-search press should be reported, and clearing text should work as it does now. Voice search stays on by default, so existing screens see no difference.

The button has two roles and the content alone decides between them. In the click handler, empty text leads to onVoiceSearchPressed and anything else empties the field. In onTextChanged, a length above zero gives the ic_clear background and zero gives icon_search_voice. Nothing in either place asks whether the surrounding screen supports voice search at all.

A screen without it can leave onVoiceSearchPressed blank, and the null check on clearListener even allows having no listener. Either way the user still sees a microphone that does nothing when pressed. So the missing piece is a setting on the widget itself, because the widget picks the icon and a listener has no say in it.

I want a boolean that defaults to true, with a setter and a getter. A styleable attribute would be the other natural route, since the widget already reads useModaLayout from one, but that needs a new entry in the resource declarations and would only cover screens that know the answer when the layout is written. Voice support may well be something a screen finds out at run time, so a setter is the more useful first step, and an attribute can feed the same field later.

When voice search is off and the field is empty, the button has no role left, so it should disappear. I choose INVISIBLE over GONE. The text field is probably positioned against the button in the layouts, and with GONE its width could jump each time the first character is typed or the last one deleted. INVISIBLE keeps the space reserved and also stops touches from reaching the button.

The icon choice now has two triggers, a text change and a change of the setting, so it belongs in one private method taking whether there is text. The watcher calls it with s.length() > 0, the same condition it tests today, and the setter calls it with editText.length() > 0. The call stays ahead of the clearListener notification in onTextChanged, so a listener still finds the button already updated when it hears about new text.

Visibility needs some care. The clearButton field is public, so a caller could have hidden the button on its own, and if the watcher forced VISIBLE on every keystroke it would undo that for screens that never asked for this feature. So the shared method touches visibility only while voice search is off. The counterpart is that turning the setting back on has to restore VISIBLE itself, otherwise a button hidden over an empty field would stay hidden. The setter returns early when the value does not change, so calling it with true on a fresh widget does nothing at all.

The click handler gets its own check as well. Hiding the button stops ordinary touches, but a click already queued when the setting flips, or a performClick from code, would still arrive with empty text. Testing voiceSearchEnabled beside the existing null check makes the promise that no voice-search press is reported hold without relying on visibility. The branch for non-empty text is untouched: setText("") still runs first and onCleared follows. Its comment says the icon switches back to voice, which is no longer always so, and I reword it to speak of the empty state. The description at the top of the source needs a sentence for the same reason.

Take a field holding "shoe" whose button is pressed. Today the watcher sets icon_search_voice, the listener gets onTextChanged with "" and then onCleared, and a second press gives onVoiceSearchPressed. With the default setting all of that stays the same. With voice search off, the first press gives the same two callbacks but leaves the button INVISIBLE, and a second click, even one made through performClick, reports nothing. Typing "s" afterwards makes it VISIBLE with ic_clear. A single space counts as text in both places, since its length is 1 and StringUtils.isEmpty(" ") is false, so the button shows and clears it.

Existing users should not notice anything. The fashion search fragment reads getText, focuses the inner field through getEditText and installs a ClearListener. None of those signatures change, and I add no method to ClearListener, so its implementation there still compiles.

Tests should pin the default first: empty text reports a voice press and the watcher leaves a visibility set by the caller alone. Then, with voice search off, they should check that an empty field hides the button at once, that performClick on it reports nothing, that typing brings back the clear icon and that clearing still gives onTextChanged before onCleared. Last, turning it back on over an empty field should show the voice icon again, and turning it off while text is present should leave the clear button in place until the field becomes empty.

@@ -1,7 +1,8 @@
 /*
  * A text field paired with one button whose role flips with the content: with text it shows a
  * clear icon and empties the field, and when empty it shows a voice icon and reports a
- * voice-search press. Attributes are read before the layout is inflated, then the child views are
+ * voice-search press. Voice search can be switched off, and the button is then hidden while the
+ * field is empty. Attributes are read before the layout is inflated, then the child views are
  * looked up and the click and text listeners are attached. Every event goes to an optional
  * ClearListener that may be set at any time.
  */
@@ -38,6 +39,12 @@
      * without an AttributeSet.
      */
     private boolean useModaLayout;
+
+    /**
+     * When false, the button only clears text: it is hidden while the field is empty and no
+     * voice-search press is reported.
+     */
+    private boolean voiceSearchEnabled = true;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -77,11 +84,13 @@
             @Override
             public void onClick(View view) {
                 if (StringUtils.isEmpty(editText.getText().toString())) {
-                    if (clearListener != null) {
+                    // A click can still arrive on a hidden button, so the setting is checked here
+                    // too.
+                    if (voiceSearchEnabled && clearListener != null) {
                         clearListener.onVoiceSearchPressed();
                     }
                 } else {
-                    // setText fires the text watcher first, so the icon switches back to voice and
+                    // setText fires the text watcher first, so the button takes its empty state and
                     // the listener gets onTextChanged with an empty string before onCleared.
                     editText.setText("");
                     if (clearListener != null) {
@@ -115,11 +124,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    clearButton.setBackgroundResource(R.drawable.ic_clear);
-                } else {
-                    clearButton.setBackgroundResource(R.drawable.icon_search_voice);
-                }
+                updateClearButton(s.length() > 0);
                 // The listener sees every change, whether typed or set in code, as a String copy
                 // of the new text.
                 if (clearListener != null) clearListener.onTextChanged(s.toString());
@@ -143,6 +148,40 @@
         clearListener = aListener;
     }
 
+    /**
+     * Turns the voice-search role of the button on or off; it is on by default. While it is off,
+     * the button is hidden whenever the field is empty and onVoiceSearchPressed is not called.
+     * Can be changed at any point and takes effect at once.
+     */
+    public void setVoiceSearchEnabled(boolean enabled) {
+        if (voiceSearchEnabled == enabled) {
+            return;
+        }
+        voiceSearchEnabled = enabled;
+        if (enabled) {
+            // The button may still be hidden from the time voice search was off.
+            clearButton.setVisibility(View.VISIBLE);
+        }
+        updateClearButton(editText.length() > 0);
+    }
+
+    public boolean isVoiceSearchEnabled() {
+        return voiceSearchEnabled;
+    }
+
+    private void updateClearButton(boolean hasText) {
+        if (hasText) {
+            clearButton.setBackgroundResource(R.drawable.ic_clear);
+        } else {
+            clearButton.setBackgroundResource(R.drawable.icon_search_voice);
+        }
+        // clearButton is public, so its visibility is left to the caller while voice search is on.
+        // INVISIBLE keeps its space, so the text field does not change width while typing.
+        if (!voiceSearchEnabled) {
+            clearButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     public interface ClearListener {
         void onCleared();
 
